A wrap-content dialog can be forced to fill the whole screen even though its content never outgrew anything. This happens when the dialog host is measured without a height limit: any content then counts as too tall. The window should switch to full size only when there is an upper height limit and the content exceeds it. With an unlimited or fixed height, its layout should stay as it is.

The measuring code detects overflow in two steps. First, availableHeight becomes height + 1 when the height mode is AT_MOST, both usePlatformDefaultWidth and decorFitsSystem are off, and the window height is WRAP_CONTENT. Later, a child whose measured height plus padding is greater than height makes the window switch to MATCH_PARENT in both directions. The second step repeats three of those conditions but leaves out the height mode. So the comparison also runs for specs that never got the extra pixel, and for UNSPECIFIED the value in height is not a limit at all, only whatever size came with the spec, often 0.

Take an UNSPECIFIED spec with size 0, no padding, a child that measures 600, both flags off and a WRAP_CONTENT window. Under the present lines availableHeight is 0, then 600 > 0 holds, and setLayout stretches the window although nothing restricted the child. With the mode included in the second check, the same input leaves the window attributes alone. The AT_MOST case from the existing comment is unaffected: a spec of 1000 gives an availableHeight of 1001, a child of 1001 passes 1001 > 1000, and the window still goes to MATCH_PARENT. A child of exactly 1000 does not trigger it, before or after.

I could simply add the mode test to the final condition, but the cause is that one rule is written out twice and the copies have drifted apart. I prefer a small private method that takes the height mode and answers whether overflow is being watched for, used in both places. Storing the answer in a local before the child is measured would also work, but the window attributes are currently read again after that, and content could conceivably alter them in between. Calling the method twice keeps that second read. The size comparison stays outside it, since it only makes sense once the child has a measured height.

Requiring AT_MOST also rules out EXACTLY, not just UNSPECIFIED. That is deliberate: an exact height is already decided by the parent, and the extra pixel is never granted there. Today the switch could still fire in that mode if padding alone exceeded the height or a child ignored its limit, and after this it no longer does. How often a real window hands this view an UNSPECIFIED height is something I would still check; it is probably rare, and more likely when something measures the view outside the normal window pass. Both flags remain public with the same meaning, which matters because DialogInsetsListener reads decorFitsSystem from this class.

Tests should use a window with WRAP_CONTENT height and both flags off, then measure with three height specs. UNSPECIFIED with size 0 and a 600 child must leave the window attributes untouched. AT_MOST 1000 with content that wants more must switch to MATCH_PARENT, while a child of 1000 must not. EXACTLY must never switch, even with padding larger than the height. One further case with either flag on under AT_MOST should confirm that the window is still left alone.

@@ -113,8 +113,9 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
         Window window = this.window;
-        // A wrap-content dialog gets one extra pixel so that overflowing content can be detected.
-        int availableHeight = modeHeight == View.MeasureSpec.AT_MOST && !usePlatformDefaultWidth && !decorFitsSystem && window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT ? height + 1 : height;
+        // A wrap-content dialog with a height limit gets one extra pixel so that overflowing
+        // content can be detected below.
+        int availableHeight = detectsHeightOverflow(modeHeight) ? height + 1 : height;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight() + paddingLeft;
         int paddingTop = getPaddingTop();
@@ -146,9 +147,28 @@
         // Example: spec AT_MOST 1000, no padding, and a child measuring 1001 inside the 1001
         // limit; the measured height stays 1000, but 1001 > 1000 switches the window to
         // MATCH_PARENT in both directions so it no longer wraps its content.
-        if (!usePlatformDefaultWidth && !decorFitsSystem && childView.getMeasuredHeight() + paddingBottom > height && window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // Without an AT_MOST limit the spec size says nothing about overflow: UNSPECIFIED with
+        // size 0 and a child measuring 600 must leave the window as it is.
+        if (detectsHeightOverflow(modeHeight) && childView.getMeasuredHeight() + paddingBottom > height) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+    }
+
+    /**
+     * Whether content taller than the height spec should switch the window to MATCH_PARENT. Both
+     * the extra pixel given to the child and the check made after measuring it depend on this, so
+     * the two always apply to the same specs.
+     */
+    private boolean detectsHeightOverflow(int modeHeight) {
+        // Only AT_MOST carries an upper limit that the content can outgrow; EXACTLY is already
+        // decided by the parent and UNSPECIFIED has no limit.
+        if (modeHeight != View.MeasureSpec.AT_MOST) {
+            return false;
+        }
+        if (this.usePlatformDefaultWidth || this.decorFitsSystem) {
+            return false;
+        }
+        return this.window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public final void setContent(CompositionContext parent, Function2 content) {
